The customer table in a run-server message arrives as raw row maps plus a separate list of columns, and the message offers nothing to bring the two together. Whoever shows it has to match columns to values and turn each value into text, where a large decimal amount comes out like 1.25E7 and an absent one as "null". The table should supply its own titles and cell texts in column order, with plain numbers and blanks for missing values. It should also let a reader find customers by the text shown. Existing accessors and the JSON must stay as they are.

CustomerList is a pair of loosely connected fields: content, a list of maps from string to Object, and head, a list of Head entries that each carry a key, a value and a width. The class has accessors for both and nothing that relates one to the other. The relation is what makes it a table, so at present it has to be rebuilt by any code that wants to show a customer.

That code exists: the fragment passes getCustomer_list() to its own binding step. It probably walks head, looks up each key in a row and converts the result to a string there. I leave that screen alone here, since the accessors it uses keep their signatures and bodies, and it can move to the new methods separately. How it formats values today still has to be checked before it is switched over.

The cause of the awkward output is the Object type. Jackson picks the Java type from the JSON token, so a whole number becomes an Integer or Long, while a number with a decimal point becomes a Double unless the mapper is configured otherwise. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it always prints a fraction digit. For a table of customers and amounts, none of that is what a person wants to read.

Take a row with name "Lee", amount 12500000.0 and no entry for phone, with three columns in that order. Through the present accessors a caller gets the raw objects, and a plain String.valueOf on them gives Lee, 1.25E7 and null. With cellTexts the same row gives Lee, 12500000 and an empty string, and the list always has one entry per column, so it lines up with columnTitles.

The small end works the same way. A rate of 0.0005 prints as 5.0E-4 from a Double, and textOf turns it into 0.0005. A value of 3.0 becomes 3, because trailing zeros are stripped. That loses nothing the message still holds: a Double has already forgotten whether the JSON said 3.0 or 3.00. An Integer 3 goes through toString and is also 3, so a column mixing both kinds reads evenly.

I go through BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would become a very long string, whereas valueOf starts from the short decimal form of the Double. A DecimalFormat is the other obvious choice, but it needs a pattern with a fixed number of fraction digits and symbols that depend on the locale, and nothing in the message says how many digits a column wants.

Two numeric cases need their own branch. Zero is returned as the literal 0, because older runtimes leave 0.0 untouched in stripTrailingZeros, and the result should not depend on the Android version. NaN and the infinities cannot be converted to a BigDecimal at all, so valueOf would throw for them. They are improbable in JSON, though an exponent too large for a double can overflow to infinity, and falling back to toString is better than failing over one cell.

The conversion belongs in Head, since a cell only has meaning for a given column and the key is held there. CustomerList then only loops. Putting everything into one static helper elsewhere would work too, but it would take apart head and content from outside again, which is exactly the arrangement I want to get away from. I also keep cellTexts per row instead of building the whole grid at once, so a list that draws rows on demand converts only what it needs.

Another way would be to normalise values when setContent is called, so that the maps already hold strings. I reject that because getContent would then return something different from what the server sent, and a caller that casts a value to a number would break. The raw rows stay raw, and the text is derived on request.

Finding customers follows naturally once the shown text is defined in one place. rowsMatching compares against the output of cellTexts, so a person searching for 12500 finds the amount displayed as 12500000, which would fail against 1.25E7. It only looks at columns named in head: a hidden value such as an internal id in the map cannot produce a match that nobody can explain from the screen. Each cell is tested separately, so a query cannot match by spanning the end of one column and the start of the next.

The query is trimmed and lowercased with Locale.ROOT, and each cell is lowercased the same way. Using the device locale would make the letter I behave differently on a Turkish phone, which is surprising in a name search. A null or blank query returns every row, which suits a search box that has just been cleared. Matches keep the order of content and are the same map objects, so a caller can pass them back to cellTexts or identify the selected customer. The returned list is a fresh one, and changing it does not disturb the message.

Absent parts have to behave sensibly, because a table may come without head or without content. No head gives empty titles and empty cell lists, and no content gives no matches. With rows but no head, a real query finds nothing because nothing is shown, while a blank one still returns the rows. A null standing inside either array is different: it is a malformed message, and I do not invent a row or column for it, so the text methods throw there.

Naming matters more than usual in this class. Jackson discovers properties through get and is prefixes, and the file comment already says that the fragment writes some nested objects back to JSON. CustomerList is not among those, but a method called getColumnTitles would add a key to the output the day somebody serialises it. columnTitles, cellTexts, rowsMatching, title and cellText are invisible to that discovery, and I record the reason in the comment so that nobody tidies the names later. No field is added either, so the stored shape of the bean is the same.

One assumption should be confirmed against a real response: that a head entry's key names the entry in each row and its value is the caption. The names point that way, and the pairing makes little sense otherwise. Tests should parse a small message and pin the three-column example, 0.0, 0.0005 and a whole number, a missing caption giving an empty title, matching regardless of case, a value outside head not matching, and the blank query. One more should serialise a CustomerList and check that only content and head appear, as long as BaseBean contributes no properties of its own.

@@ -3,14 +3,19 @@
  * customer table, each of which may be absent. Every class ignores unknown JSON keys, and the
  * snake_case property names match the response keys, so renaming a getter or setter changes which
  * key is read. The nested classes are filled by Jackson, and the fragment serialises Notify and
- * AttachList back to JSON to pass them to other screens.
+ * AttachList back to JSON to pass them to other screens. The methods that turn the customer table
+ * into text are deliberately not named like getters, so that Jackson does not take them for
+ * properties.
  */
 package com.gx.tjyc.ui.message.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,17 +92,55 @@
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CustomerList extends BaseBean{
+        /**
+         * One map per customer, looked up by the key of a column. The values keep whatever type
+         * the JSON gave them; cellTexts turns them into something to show.
+         */
         private List<Map<String, Object>> content;
+        /**
+         * The columns, in the order in which they are shown.
+         */
         private List<Head> head;
 
         public List<Map<String, Object>> getContent() {
             return content;
         }
 
+        /**
+         * Returns one title per column in head order, or an empty list when there is no head.
+         */
+        public List<String> columnTitles() {
+            List<String> titles = new ArrayList<>();
+            if (head != null) {
+                for (Head column : head) {
+                    titles.add(column.title());
+                }
+            }
+            return titles;
+        }
+
         public List<Head> getHead() {
             return head;
         }
 
+        /**
+         * Returns the rows that show the query in at least one column, ignoring case, in their
+         * original order. A null or blank query returns every row.
+         */
+        public List<Map<String, Object>> rowsMatching(String query) {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (Map<String, Object> row : content) {
+                if (wanted.isEmpty() || showsText(row, wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public void setContent(List<Map<String, Object>> content) {
             this.content = content;
         }
@@ -106,9 +149,37 @@
             this.head = head;
         }
 
+        /**
+         * Returns the texts of one row, lined up with columnTitles.
+         */
+        public List<String> cellTexts(Map<String, Object> row) {
+            List<String> texts = new ArrayList<>();
+            if (head != null) {
+                for (Head column : head) {
+                    texts.add(column.cellText(row));
+                }
+            }
+            return texts;
+        }
+
+        private boolean showsText(Map<String, Object> row, String lowerCaseText) {
+            for (String text : cellTexts(row)) {
+                if (text.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Head extends BaseBean{
+            /**
+             * Names this column's entry in each row of the content.
+             */
             private String key;
+            /**
+             * The caption shown above the column.
+             */
             private String value;
             private int width;
 
@@ -120,10 +191,24 @@
                 return value;
             }
 
+            /**
+             * Returns the caption, or an empty string when the message has none.
+             */
+            public String title() {
+                return value == null ? "" : value;
+            }
+
             public int getWidth() {
                 return width;
             }
 
+            /**
+             * Returns the text of this column in the given row, empty when the row has no value.
+             */
+            public String cellText(Map<String, Object> row) {
+                return textOf(row.get(key));
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
@@ -134,6 +219,26 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Decimals arrive as Double, whose own text turns to 1.25E7 for large amounts, so they
+             * are written out in full and without trailing zeros.
+             */
+            private static String textOf(Object cell) {
+                if (cell == null) {
+                    return "";
+                }
+                if (!(cell instanceof Double)) {
+                    return cell.toString();
+                }
+                Double number = (Double) cell;
+                if (number.isNaN() || number.isInfinite()) {
+                    return number.toString();
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Older runtimes do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
             }
         }
     }
